On the brand suit upload screen, one tap on the confirm button sends the chosen counts straight away. The counts are spread over a scrolling grid, so a wrong amount on an off-screen suit is easily uploaded. Before anything is sent, show the user which suits are chosen, how many of each and the totals, and let them go ahead or back out with their counts unchanged.

Today uploadSuit walks the adapter data, turns every item whose num is above zero into a SuitUploadModel, and calls showLoading and the upload request as soon as that list is non-empty. The only check in between is the toast for an empty list. The user therefore never sees the whole selection in one place. An amount set on a row that has since scrolled away goes out with the rest, and there is no step at which to stop it.

I want a confirmation dialog between collecting the counts and sending them. The loop already picks out exactly the items that will be uploaded, so it can also build one summary line per suit from name and num, and add up the total. Taking the summary from the same pass means that the text and the list cannot disagree. A running total on the confirm button would be lighter, but it would not say which suit carries the wrong amount, and a tap would still send at once. The platform AlertDialog is enough here, because a long message scrolls inside it, and it only needs one import.

Take three suits A, B and C with counts 2, 3 and 0. Under the present code the list holds two entries and the request starts immediately. With the new code the dialog says "共2款，合计5套", followed by the lines "A × 2" and "B × 3", and nothing is sent until the user presses "确定". With all counts at 0, both versions show "请选择上传数量" and make no request, and no dialog appears in the new one.

The sending half moves into its own private function, which receives the list that was collected before the dialog opened. This matters if a page request is still running at that moment: its response may change the adapter data behind the dialog, but the upload still contains what the summary showed. Pressing "取消" or the back key only closes the dialog. The models are not touched, so the chosen amounts stay as they were. showLoading has to move along with the request, because otherwise a cancelled dialog would leave the loading indicator on screen. The JSON is still made by Gson from the same SuitUploadModel entries, so the payload keeps its form.

JumpActivityManager opens this screen with an Intent for the class, and that is unaffected. A test should pin down that tapping confirm with counts 2, 3 and 0 makes no request before "确定", that the message names only the two chosen suits with a total of 5, and that "确定" sends exactly those two entries. It should also check that "取消" sends nothing and shows no loading, and that an empty selection still ends in the toast.

@@ -8,6 +8,7 @@
  */
 package com.seldeno.jbkk.ui.mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -152,15 +153,20 @@
     }
 
     /**
-     * Collects every adapter item whose count is above zero as a SuitUploadModel of count and id.
+     * Collects every adapter item whose count is above zero as a SuitUploadModel of count and id,
+     * and shows a summary of them that the user has to confirm before anything is sent.
      * If none are chosen, a toast is shown and no request is made.
      */
     private fun uploadSuit() {
         val list = ArrayList<SuitUploadModel>()
+        val summary = StringBuilder()
+        var total = 0
         brandSuitAdapter?.let {
             it.data.forEach {
                 if(it.num > 0) {
                     list.add(SuitUploadModel(it.num, it.id))
+                    summary.append("\n${it.name} × ${it.num}")
+                    total += it.num
                 }
             }
         }
@@ -170,6 +176,19 @@
             return
         }
 
+        AlertDialog.Builder(this)
+            .setTitle("确认上传")
+            .setMessage("共${list.size}款，合计${total}套$summary")
+            .setPositiveButton("确定") { _, _ -> sendSuits(list) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Uploads the confirmed suits. The list is the one the summary was built from, so a page that
+     * arrives while the dialog is open does not change what is sent.
+     */
+    private fun sendSuits(list: List<SuitUploadModel>) {
         showLoading()
         // The chosen list is serialized to JSON with Gson and sent together with brandId. Loading
         // is hidden before the destroyed check, so it is cleared even when the result is ignored.
